The resize listener on the filter box's center panel is cluttered: it keeps two flags that nothing ever reads and spells out empty callbacks it does not need. Trim it to the two events that matter, with no change in behaviour.

The constructor registers an anonymous ComponentListener on centerPanel. Only two of its four callbacks do anything. componentHidden and componentResized both call filterNode.setNewMinimumWidth(0). componentMoved is empty. componentShown only sets a private flag. The two flags, shown and hidden, are private fields of the anonymous class, and nothing inside it reads them, so nothing anywhere can. They are dead state. The empty componentMoved exists only because the full interface forces it, and it hides the real purpose of the listener.

Swing already has ComponentAdapter for this case. Extending it lets the class override just componentHidden and componentResized, and the inherited no-ops cover moved and shown. I prefer this to keeping the interface and only deleting the flags, because componentShown and componentMoved would then both sit there as empty methods. I also mark the two overrides with @Override. With an adapter, a misspelled method name would compile silently and never fire. With the interface it would have failed to compile, so the annotation keeps that safety.

The anonymous class still captures the constructor parameter filterNode, as it does now, so the target of setNewMinimumWidth does not change. The import of ComponentListener becomes unused and is replaced by ComponentAdapter, and ComponentEvent is still needed for the method signatures. Nothing outside the constructor depends on the listener's type. expand, collapse, setBusy and the public getters are untouched, and every caller keeps working.

Here is what happens for each event, now and afterwards. When collapse hides centerPanel, componentHidden fires and calls setNewMinimumWidth(0) in both versions. Today it also sets hidden to true, which has no effect. When expand shows the panel again, today only shown becomes true, and afterwards nothing happens at all; neither version touches the FilterBox. A resize calls setNewMinimumWidth(0) in both. A move does nothing in both. An existing test that toggles visibility through the UI should still pass as is. A useful extra check would be that collapsing a box still resets its minimum width to 0.

@@ -8,8 +8,8 @@
 package gephi.ui.filter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -56,21 +56,15 @@
 
 
     //Resize Listerner
-    centerPanel.addComponentListener(new ComponentListener() {
-        private boolean shown = false;
-        private boolean hidden = false;
-
+    centerPanel.addComponentListener(new ComponentAdapter() {
+        @Override
         public void componentHidden(ComponentEvent e) {
-          hidden = true;
           filterNode.setNewMinimumWidth(0);
         }
 
-        public void componentMoved(ComponentEvent e) {}
+        @Override
         public void componentResized(ComponentEvent e) {
           filterNode.setNewMinimumWidth(0);
-        }
-        public void componentShown(ComponentEvent e) {
-          shown = true;
         }
     } );
 
